When a device already holds an older copy of the verb database, the app throws it away and copies in the bundled one. The verbs get updated, but every favourite the user saved disappears, because those rows live only in the device's copy and never in the bundled file. Favourites should survive a database version upgrade, so users keep their list after an app update. Favourites whose verb no longer exists in the new data should be quietly dropped, and starts without an upgrade should behave exactly as they do now.

When `prepareDatabase` runs, it first tries `openDatabase()`. If that works and `database.getVersion()` is below `DB_VERSION`, it closes the handle and sets `dbExist` to false. The next block then calls `copyDatabaseFromAssets()` and `openEncrypted()`, which writes the bundled asset straight over the file at `DB_PATH + DB_NAME`. After that, `createFavoriteTable()` runs with `CREATE TABLE IF NOT EXISTS`. The comment on that line says it "keeps existing favourites". That is only true when nothing was replaced.

The FAVORITE table is not part of the verb data. It is created at runtime by `createFavoriteTable` and filled by `insertFavorite`, so it exists only in the device's copy. The bundled asset probably has no FAVORITE rows at all. As a result, the upgrade path that refreshes the verbs also deletes everything the user has marked.

Here is an example. The device file has `user_version` 2, and FAVORITE holds (3, "geben") and (1, "machen"). With `DB_VERSION` at 3, the current code closes the handle, copies the asset over the file, reopens it, and creates an empty FAVORITE table. `getFavorites()` then returns no rows. After the fix, those two rows are read out before the close and written back after `createFavoriteTable()`. `getFavorites()` returns both again, provided ids 3 and 1 still exist in the new VERBS table.

I see two ways to fix this. One is to stop replacing the file and migrate the verb tables in place. That would mean knowing the schema of VERBS and CONJUGAITION and writing version-specific SQL, and it would give up the simple "replace with the bundled file" model the class is built around. The other is to keep the replace strategy and carry across only the small piece of user state. Favourites are a short list of id and text pairs, so holding them in memory is cheap. That keeps the copy logic untouched. I am taking the second way.

I also considered moving the work into `onUpgrade`. The comment in `prepareDatabase` already explains why copying happens before the helper opens the file: copying over the helper's open file would corrupt it. Reading favourites inside `onUpgrade` would also happen after the copy, which is too late. So the save has to happen in `prepareDatabase`, while the old handle is still open and before `database.close()`.

For reading, I add a private static helper that returns a list of `Object[]` pairs. An old file may predate the favourites feature and have no FAVORITE table, and `getFavorites()` would then throw on a missing table. So the helper first asks `sqlite_master` whether a table named FAVORITE exists, passing the name as a bound argument. If there is no such table, it returns an empty list. Otherwise it walks `getFavorites()` and reads column 0 with `getInt` and column 1 with `getString`. That matches how `createFavoriteTable` lays the table out and how callers already read it. Both cursors are closed in `finally` blocks, so an exception mid-read does not leak a cursor on a handle that is about to be closed.

For writing back, a second private static helper runs after `createFavoriteTable()`, so the table is guaranteed to exist. I do not reuse `insertFavorite`, for two reasons. First, a duplicate id would violate the primary key and throw, and that could happen if the bundled file ever ships FAVORITE rows. Second, it would happily insert ids that the new VERBS no longer contains. The foreign key in the table definition is probably not enforced, so such rows would appear in the favourites list and lead to an empty conjugation screen. Instead each row goes in with `insert or ignore into FAVORITE select ?, ? where exists (select 1 from VERBS where id=?)`, with the id, the text and the id again as bound arguments. The verb text stays bound as a parameter, just as `insertFavorite` does. The inserts run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a large list is written in one go and a failure leaves no half-restored state.

The common start, where the file is already current, must not change. There the list stays the empty `ArrayList` created before the version check. The restore helper returns at once on an empty list, so no transaction is opened and no SQL runs beyond what happens today. A fresh install also leaves the list empty: `openDatabase()` fails, nothing is read, and the copy proceeds as before.

There are edge cases I accept rather than solve. If the stored file cannot be opened with the current password, `openDatabase()` returns false, nothing can be read, and favourites are lost, just as now. If the copy or the reopen fails, `prepareDatabase` still throws `Error("Error copying database")`, and the saved list dies with it. The old file has already been partly overwritten by then, so there is nothing better to return to. `openDatabase()` reports whether the static handle is set rather than whether it just opened. I leave that alone because the version check already depends on it the same way, and changing it is a separate matter.

Nothing a caller sees changes except the upgrade outcome. `insertFavorite`, `deleteFavorite`, `getFavorites`, `getVerbs` and `getConjugation` keep their signatures and SQL. The column layout of FAVORITE stays as `createFavoriteTable` defines it, so existing files remain compatible. A test that sets `database` to null and calls `insertFavorite` still gets the same failure, because the new helpers are private and only run inside `prepareDatabase`. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class header comment should say that favourites are carried over when an outdated file is replaced.

A test should pin down a few things. First, a file at an older `user_version` with FAVORITE rows keeps those rows after `prepareDatabase`. Second, rows whose id is absent from the new VERBS are dropped. Third, an old file without any FAVORITE table upgrades without throwing and ends with an empty table. Fourth, a file already at `DB_VERSION` keeps its favourites untouched.

As a second example, take an old file at version 2 whose FAVORITE has (3, "geben") and (999, "foo"), where 999 does not exist in the bundled VERBS. Today both are lost. With the new lines, (3, "geben") is restored and (999, "foo") is filtered out by the `where exists` clause.

@@ -3,7 +3,8 @@
  * the app's databases folder when no usable file exists or its stored version is older than
  * DB_VERSION. The open handle, its password and the path are static, so the static query methods
  * used elsewhere work only after prepareDatabase has run on an instance. prepareDatabase also
- * ensures a FAVORITE table exists, which the insert, delete and read methods then use.
+ * ensures a FAVORITE table exists, which the insert, delete and read methods then use, and
+ * carries the saved favourites over when an outdated file is replaced by the bundled one.
  */
 package app.dev.deutsche_verben_konjugation;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -124,9 +127,12 @@
     public  void prepareDatabase() throws IOException {
         // dbExist is true only when the file could be opened with the current password.
         boolean dbExist = openDatabase();
+        // Favourites exist only in the device copy, so they are read out before it is replaced.
+        List<Object[]> savedFavorites = new ArrayList<Object[]>();
         // A file from an older version is replaced by the bundled one before the helper opens it,
         // since copying over the helper's open file in onUpgrade would corrupt it.
         if (dbExist && database.getVersion() < DB_VERSION) {
+            savedFavorites = readFavorites();
             database.close();
             dbExist = false;
         }
@@ -142,6 +148,8 @@
         }
         // Runs on every start; IF NOT EXISTS keeps existing favourites.
         createFavoriteTable();
+        // Empty unless an outdated file was just replaced.
+        restoreFavorites(savedFavorites);
     }
 
     /**
@@ -150,6 +158,33 @@
      */
     public static void createFavoriteTable(){
         database.execSQL("CREATE TABLE IF NOT EXISTS FAVORITE("+"id INTEGER PRIMARY KEY,"+"VARCHAR"+" verb, FOREIGN KEY(id) REFERENCES VERBS(id))");
+    }
+
+    /**
+     * Reads every FAVORITE row of the open handle as {id, verb} pairs. A file without a FAVORITE
+     * table yet gives an empty list.
+     */
+    private static List<Object[]> readFavorites(){
+        List<Object[]> favorites = new ArrayList<Object[]>();
+        Cursor table = database.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{"FAVORITE"});
+        boolean hasTable;
+        try {
+            hasTable = table.moveToFirst();
+        } finally {
+            table.close();
+        }
+        if (!hasTable)
+            return favorites;
+        Cursor cursor = getFavorites();
+        try {
+            // Column 0 is the id and column 1 the verb text, as createFavoriteTable lays them out.
+            while (cursor.moveToNext()) {
+                favorites.add(new Object[]{cursor.getInt(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
     }
 
     public  static void insertFavorite(int id,String verbe){
@@ -164,6 +199,25 @@
 
     public static Cursor getFavorites(){
         return database.rawQuery(String.format("Select * from %s","FAVORITE"), null);
+    }
+
+    /**
+     * Writes favourites read from a replaced file into the fresh one. Ids no longer present in
+     * VERBS are dropped, and an id already in FAVORITE is left as it is.
+     */
+    private static void restoreFavorites(List<Object[]> favorites){
+        if (favorites.isEmpty())
+            return;
+        database.beginTransaction();
+        try {
+            for (Object[] favorite : favorites) {
+                database.execSQL(String.format("insert or ignore into %s select ?, ? where exists (select 1 from %s where id=?)", "FAVORITE", "VERBS"),
+                        new Object[]{favorite[0], favorite[1], favorite[0]});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     @Override
     public synchronized void close() {
